Callers cannot tell when the band's Bluetooth service actually becomes usable. Binding is asynchronous, so asking for the service right after binding usually yields nothing, and commands sent too early are silently dropped. Screens need a way to be told when the service is bound and ready, and when it is lost, instead of guessing or polling the getter.

Today the service reference is only ever set inside onServiceConnected, after the binder is checked to be a LocalBinder and just before initialize runs, and it is cleared in onServiceDisconnected. Nothing outside the helper learns when either happens. The activity that starts the binding calls bindService and then getBluetoothLeService straight away. Because binding completes later on the main thread, that second call almost certainly returns null. The fragments do the same. Every forwarding method quietly returns false or does nothing in that window. So a caller that wants to connect to a saved device as soon as possible has no hook to do it from.

I want a small callback owned by the helper: one method when the service is bound and initialized, and one when it goes away. The natural place to fire the first is right after initialize in onServiceConnected, because only then do forwarded calls actually reach a working service. The natural place for the second is onServiceDisconnected, right after the reference is cleared, so the listener never sees a stale service. I keep a single listener slot instead of a list. The program is a set of fragments that take turns in front, and a setter that replaces the previous listener fits that better than add and remove bookkeeping. Passing null removes it. Since the helper is a process-wide singleton, a fragment that registers itself should clear the listener when it goes away, or the singleton keeps it alive. I note that in the setter's comment.

One edge case matters. A screen that registers after binding has already finished would otherwise wait forever. The setter therefore calls onServiceReady immediately when a service is already held. That call happens on the caller's thread. ServiceConnection callbacks arrive on the main thread, and so does every registration from a fragment, so in practice both are main-thread calls. The lost callback deliberately does not fire from unbindService. That is a voluntary teardown the caller itself asked for, and the interface comment says so. The callback is also not invoked when the binder is not a LocalBinder, which matches the existing rule that such a binder is ignored.

Existing behaviour stays intact. The getter and all forwarding methods are untouched, so every current call site compiles and gets what it gets today. Without a listener set, both callbacks are skipped by their null checks.

For example, suppose a listener is registered before bindService. The getter still returns null right after binding. Once onServiceConnected delivers a LocalBinder, the listener receives the initialized service exactly once, and connect can be called from there. If the listener is registered after binding completed, the setter calls onServiceReady at once with the held service. A test should pin down three things: the order initialize-then-notify, the immediate call for a late registration, and the absence of any call when the binder is null.

@@ -24,6 +24,7 @@
     private static final BleHelper INSTANCE = new BleHelper();
     private Context context;
     private BluetoothLeService bluetoothLeService;
+    private OnServiceStateListener serviceStateListener;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -34,12 +35,19 @@
                 // initialize runs once per connection, before any forwarded call can reach the
                 // service.
                 bluetoothLeService.initialize();
+                // The listener hears about the service only once it is initialized.
+                if (serviceStateListener != null) {
+                    serviceStateListener.onServiceReady(bluetoothLeService);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bluetoothLeService = null;
+            if (serviceStateListener != null) {
+                serviceStateListener.onServiceLost();
+            }
         }
     };
 
@@ -66,6 +74,29 @@
 
     public BluetoothLeService getBluetoothLeService() {
         return bluetoothLeService;
+    }
+
+    /**
+     * 服务绑定状态回调
+     */
+    public interface OnServiceStateListener {
+        /** The service is bound and initialized; forwarding methods now reach it. */
+        void onServiceReady(BluetoothLeService service);
+
+        /** The service went away unexpectedly; not called for unbindService. */
+        void onServiceLost();
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; pass null to remove it. If the service
+     * is already bound, onServiceReady is called at once. Clear it when the caller goes away,
+     * since this singleton keeps the reference.
+     */
+    public void setOnServiceStateListener(OnServiceStateListener listener) {
+        this.serviceStateListener = listener;
+        if (listener != null && bluetoothLeService != null) {
+            listener.onServiceReady(bluetoothLeService);
+        }
     }
 
     public boolean connect(String address) {
